The photo flow launches each of its three steps (camera, gallery, crop) with its own copy of the same choice: start from the fragment if one is set, otherwise from the activity. Any future change to how steps are launched has to be made three times and kept in sync. The result handling is also three independent `if` checks on one request code, which makes the step order harder to follow. The launch choice should live in one place, and the result dispatch should read as a single decision per request code. Callers must see exactly the same behaviour as today.

Today the class moves a user through up to three screens, and every hop is started the same way. `doTakePhoto`, `doPickPhotoFromGallery` and `startCropImage` each contain an `if (fragment == null)` block. The `activity` branch calls `activity.startActivityForResult` and the `else` branch calls `fragment.startActivityForResult`, each with the same intent and request code. The only things that vary between the three copies are the intent and the request code constant.

This matters because the fragment/activity choice decides where the result comes back. The settings fragment calls `setFragment(this)` and then passes its results into `doResult`. So every step has to be started from the fragment, or the result lands in the activity and the flow silently stops. Right now that rule is written out three times. If one copy changes and the others don't, the camera step could return to the fragment while the crop step returns to the activity. Nothing would flag it.

The fix is a private method that takes an intent and a request code and does the fragment/activity choice once. I'll call it `startForResult`. The three launch sites each collapse to a single call. It stays private because nothing outside the class should launch steps with these request codes. The public surface (`setFragment`, `showChooseImgDialog`, `doPickPhotoFromGallery`, `startCropImage`, `doResult`) is unchanged. The class header comment already describes the rule ("from the fragment if one is set, otherwise from the activity"), and it stays true.

In `startCropImage`, the crop intent is built by `cropType.getCropIntent(uri,coverFile)` in whichever branch runs. It is still built exactly once per call, now passed straight into the helper. The default of `CropType.OPT_AVATER` when `cropType` is null stays just above it, untouched.

The second half is `doResult`. It currently tests `requestCode` against the three constants in three separate `if` statements. The constants are 0, 1 and 2, so at most one branch can match. Still, the reader has to confirm that no branch changes something another branch depends on. For example, the camera branch reassigns `coverFile`, and the crop branch reads it. Because both are keyed on different request codes, that can never happen in one call. Three sibling `if`s hide that fact.

A `switch` on `requestCode` states it directly. Each case corresponds to one step of the flow, and `break` makes the exclusivity visible. The constants are `private static final int` literals, so they are valid case labels. The switch style, with `case` at the same indentation as `switch`, matches the one already used in the dialog's `onClick`.

Within the cases I keep every condition as it is. The gallery case still ignores `resultCode` and only checks `data`. The old `return` on null data becomes a guard around `startCropImage(data.getData())`. Nothing followed that `return` that could have run anyway, so the effect is identical.

The camera case combines `resultCode != Activity.RESULT_CANCELED` and `coverFile != null` into one condition. Before, they were nested ifs. Evaluation order is the same, and the scaling and crop start happen only when both hold. The crop case likewise joins the cancel check with the listener null check. A `default: break;` covers unknown request codes, which before fell through all three ifs and did nothing. The existing comments move into their cases, and I keep their wording since they remain accurate.

I considered an `else if` chain instead of a switch. It would also show exclusivity, but it keeps repeating `requestCode ==` and the combined result-code conditions. The switch reads better and mirrors how the request codes are declared.

I also considered letting callers supply their own launcher, for example an interface wrapping either the fragment or the activity. That would change the constructor or `setFragment`, which the fragment relies on. It would also add a type for a choice that only ever has two outcomes here. A private method is enough.

Two examples show the behaviour is the same. Take a fragment-backed instance after the dialog has run, with `doResult(1, RESULT_OK, data, listener)`. Today the camera `if` matches, `coverFile` is replaced by `ImageUtil.getScaledImage(...)`, and `startCropImage` calls `fragment.startActivityForResult(cropIntent, 2)`. With the new lines the `case REQUEST_CODE_GETIMAGE_BYCAMERA` matches, the same scaling happens, and the helper makes the same `fragment.startActivityForResult(cropIntent, 2)` call. Now take `doResult(0, RESULT_CANCELED, null, listener)`. Today the gallery branch returns on null data, and the other two ifs can't match a request code of 0. Under the switch the gallery case skips its body and breaks. Both do nothing.

Edge cases follow the same reasoning. An instance with no fragment set routes every step through `activity`, as before. A cancelled crop, `doResult(2, RESULT_CANCELED, ...)`, does not call the listener. A camera result before the dialog ever ran, when `coverFile` is null, still starts no crop.

A test should pin down the following:
- When a fragment is set, all three steps are started through it with request codes 1, 0 and 2 respectively.
- Without one, they all go through the activity.
- `doResult` with request code 2 and a non-cancelled result hands the current `coverFile` to the listener.
- Cancelled camera or crop results and null-data gallery results produce no further launch and no callback.

Nothing else in the class needs to change, and no stored path or preference key is touched.

@@ -55,6 +55,15 @@
 	/** 设置剪切类型 */
 	public void setCropType(CropType cropType) {
 		this.cropType = cropType;
+	}
+
+	/** 设置了fragment时从fragment启动，否则从activity启动，结果才能回到调用doResult的地方 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (fragment == null) {
+			activity.startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/** 动态弹出更换图片对话框 */
@@ -97,11 +106,7 @@
 		// With EXTRA_OUTPUT the camera writes its image into coverFile. That is why doResult's
 		// camera branch reads the file and not the returned intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(coverFile));
-		if (fragment == null) {
-			activity.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
-		} else {
-			fragment.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
-		}
+		startForResult(intent, REQUEST_CODE_GETIMAGE_BYCAMERA);
 
 	}
 
@@ -109,11 +114,7 @@
 	public void doPickPhotoFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
-		if (fragment == null) {
-			activity.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYGALLERY);
-		} else {
-			fragment.startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYGALLERY);
-		}
+		startForResult(intent, REQUEST_CODE_GETIMAGE_BYGALLERY);
 
 	}
 
@@ -125,11 +126,7 @@
 		}
 		// The crop output target is coverFile, or the saved path when coverFile is null. doResult
 		// later hands that same file to the listener.
-		if (fragment == null) {
-			activity.startActivityForResult(cropType.getCropIntent(uri,coverFile), REQUEST_CODE_GETIMAGE_CROPIMAGE);
-		} else {
-			fragment.startActivityForResult(cropType.getCropIntent(uri,coverFile), REQUEST_CODE_GETIMAGE_CROPIMAGE);
-		}
+		startForResult(cropType.getCropIntent(uri,coverFile), REQUEST_CODE_GETIMAGE_CROPIMAGE);
 	}
 
 	/**
@@ -137,30 +134,32 @@
 	 */
 
 	public void doResult(int requestCode, int resultCode, Intent data, OnGetPhotoListener onGetPhotoListener) {
-		// The gallery branch checks only for null data, not resultCode, so a cancelled pick that
-		// returns no intent is dropped here.
-		if (requestCode == REQUEST_CODE_GETIMAGE_BYGALLERY) {
-			if (data == null) {
-				return;
-			}
-			Uri uri = data.getData();
-			startCropImage(uri);
-		}
-		// A cancelled camera leaves no photo to crop.
-		if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA && resultCode != Activity.RESULT_CANCELED) {
-			// coverFile is null if this instance never showed the dialog. In that case the camera
-			// result is ignored and no crop starts.
-			if (coverFile != null) {
+		// Each request code belongs to exactly one step, so at most one case runs per result.
+		switch (requestCode) {
+		case REQUEST_CODE_GETIMAGE_BYGALLERY:
+			// The gallery branch checks only for null data, not resultCode, so a cancelled pick that
+			// returns no intent is dropped here.
+			if (data != null) {
+				startCropImage(data.getData());
+			}
+			break;
+		case REQUEST_CODE_GETIMAGE_BYCAMERA:
+			// A cancelled camera leaves no photo to crop. coverFile is null if this instance never
+			// showed the dialog. In that case the camera result is ignored and no crop starts.
+			if (resultCode != Activity.RESULT_CANCELED && coverFile != null) {
 				coverFile = ImageUtil.getScaledImage(coverFile.getAbsolutePath());
 				startCropImage(Uri.fromFile(coverFile));
 			}
-		}
-		// Only a crop that was not cancelled reports back, and it passes the current coverFile
-		// rather than anything from data.
-		if (requestCode == REQUEST_CODE_GETIMAGE_CROPIMAGE && resultCode != Activity.RESULT_CANCELED) {
-			if (onGetPhotoListener != null) {
+			break;
+		case REQUEST_CODE_GETIMAGE_CROPIMAGE:
+			// Only a crop that was not cancelled reports back, and it passes the current coverFile
+			// rather than anything from data.
+			if (resultCode != Activity.RESULT_CANCELED && onGetPhotoListener != null) {
 				onGetPhotoListener.onGetPhoto(coverFile);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
